When a user taps a suggestion and nothing happens, the adapter leaves no trace of why. A suggestion whose id has no matching action is silently ignored. A broadcast that no receiver is registered for disappears just as quietly, so the two failures look identical from the outside. Please make the adapter report both cases in logcat, along with each choice that is successfully handed over. Also report ids without an action as soon as a list is supplied, before anyone taps. The broadcasts themselves, and what is shown in the list, must stay exactly as they are.

The click listener on editMyNote branches on pbsuggestion.id and sends one of three action strings through localBroadcastManager. There are two ways for a tap to achieve nothing, and neither leaves a trace. The when has no else branch, so an id other than 0, 1 or 2 falls through. In addition, sendBroadcast returns a Boolean that says whether the intent was scheduled for at least one matching receiver, and all three branches discard it.

The second case matters because this adapter hands the choice over by action string alone. A receiver that is registered too late, already unregistered, or listening for a misspelled action produces no exception and no compile error. The Boolean from sendBroadcast is the only evidence available at the point of sending, so that is what I want to log. It only means that a receiver matched, not that the receiver did something useful, so the success message should say that the action was sent and claim nothing more.

The smallest change would be an else branch plus a check of the result in each of the three branches, but that repeats the same check three times. It would also leave setList without a way to know which ids are valid, short of a second copy of the 0, 1, 2 rule that could drift from the first. I therefore move the mapping into a private function, actionFor, which returns the action string or null. The listener then has a single send with a single check, and setList can ask the same function.

Checking in setList is worthwhile because the unknown-id problem is already present when the data arrives. PBSuggestionController builds the adapter and passes it the suggestions through setList, so a warning there points at the supplier of the data, while a warning at tap time only appears if someone happens to choose the bad row. I keep both: the first shows that the list is wrong, and the second explains a particular tap that had no effect. The bad rows stay in the list, because filtering them out would change what the user sees.

Take a suggestion with id 1. At present the listener sends PB_SUGGESTION_CHANGE_TO and ignores the result. Afterwards it sends an intent with the same action and still no extras. It then writes a debug line with the action and the id if sendBroadcast returns true, or a warning that no receiver is registered for PB_SUGGESTION_CHANGE_TO if it returns false. With id 7, the present when matches nothing and the listener ends silently. Afterwards actionFor returns null, nothing is broadcast, and a warning names id 7.

For a list with ids 0, 1 and 7, setList currently stores all three items and calls notifyDataSetChanged. It will still do both, and in between it logs one warning containing [7]. A list with only known ids, or an empty list, logs nothing there, so normal use does not fill logcat with warnings. The extra pass over the items is linear and runs only when the content is replaced, which is negligible beside a full rebind.

Successful sends go to debug level, and the two failures go to warning level so that they stand out when filtering. I log only the id and the action string, never the suggestion object, since its other fields probably hold text meant for the user. All messages share one tag, held in a private companion object, so the adapter's public surface does not grow. The comment about ids 0, 1 and 2 moves to actionFor, where the mapping now lives, and the remark about the intent having no extras stays beside the send.

A test should pin down that ids 0, 1 and 2 still produce exactly their present action strings, and that an unknown id sends nothing but logs a warning. It should also tap once with a matching receiver registered and once without, expecting a debug line in the first case and a warning in the second. For setList, a mixed list should give a single warning naming only the unknown ids, with getItemCount still counting every item.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,6 +21,10 @@
 import com.dortevo.aria.model.PBSuggestion
 
 class PBSuggestionAdapter(val context : Context) : RecyclerView.Adapter<PBSuggestionAdapter.MyViewHolder>() {
+    private companion object {
+        const val TAG = "PBSuggestionAdapter"
+    }
+
     private val listItems = mutableListOf<PBSuggestion>()
     private var  layoutInflater: LayoutInflater? = null
     /**
@@ -54,21 +59,17 @@
         }
         // Broadcast the chosen suggestion action locally
         holder.binding.editMyNote.setOnClickListener{
-            // Ids 0, 1 and 2 each map to one action string; any other id sends nothing.
-            when (pbsuggestion.id) {
-                0 -> {
-                    // The intent carries only the action and no extras, so receivers learn which
-                    // choice was made but not which suggestion object was tapped.
-                    val intent = Intent("PB_SUGGESTION_DO_NOTHING")
-                    localBroadcastManager.sendBroadcast(intent)
-                }
-                1 -> {
-                    val intent = Intent("PB_SUGGESTION_CHANGE_TO")
-                    localBroadcastManager.sendBroadcast(intent)
-                }
-                2 -> {
-                    val intent = Intent("PB_SUGGESTION_CHANGE_MANUALLY")
-                    localBroadcastManager.sendBroadcast(intent)
+            val action = actionFor(pbsuggestion)
+            if (action == null) {
+                Log.w(TAG, "Tap ignored, no action for suggestion id ${pbsuggestion.id}")
+            } else {
+                // The intent carries only the action and no extras, so receivers learn which
+                // choice was made but not which suggestion object was tapped.
+                val hasReceiver = localBroadcastManager.sendBroadcast(Intent(action))
+                if (hasReceiver) {
+                    Log.d(TAG, "Sent $action for suggestion id ${pbsuggestion.id}")
+                } else {
+                    Log.w(TAG, "No receiver registered for $action")
                 }
             }
         }
@@ -79,9 +80,26 @@
         return listItems.size
     }
 
+    /**
+     * Ids 0, 1 and 2 each map to one action string; any other id has no action and gives null.
+     */
+    private fun actionFor(suggestion: PBSuggestion): String? {
+        return when (suggestion.id) {
+            0 -> "PB_SUGGESTION_DO_NOTHING"
+            1 -> "PB_SUGGESTION_CHANGE_TO"
+            2 -> "PB_SUGGESTION_CHANGE_MANUALLY"
+            else -> null
+        }
+    }
+
     fun setList(newBPSuggestions : List<PBSuggestion>) {
         listItems.clear()
         listItems.addAll(newBPSuggestions)
+        // Rows without an action are still shown, but tapping them does nothing.
+        val idsWithoutAction = listItems.filter { actionFor(it) == null }.map { it.id }
+        if (idsWithoutAction.isNotEmpty()) {
+            Log.w(TAG, "No action for suggestion ids $idsWithoutAction")
+        }
         // A full data-set change makes every visible row rebind and get fresh listeners for its
         // new suggestion.
         notifyDataSetChanged()
